Shape counting and shape naming only work on the slide list. The master and notes lists are found and kept, but nothing reports how many shapes they hold or what those shapes are called. Readers that walk those lists have to redo the anchor and name scanning themselves. Masters and notes should be counted and named the same way slides are.

Naming must also cope with lists that are absent or irregular:
- When a list was not found, it should give an empty set of names, just as its count is 0.
- A name record that comes before the first shape should be ignored instead of failing.

The container sorts its direct children into three lists by header options: 31 for the master list, 15 for the slide list and 47 for the notes list. Only the slide list is ever looked at shape by shape. countShapes walks slideList and counts AnchorRecord children. getNames walks slideList again and fills one slot per anchor. The master and notes lists are reachable only as raw containers through getMasterContainer and getNotesContainer. The binary reader walks all three lists, and it checks the notes list for null before touching it. That tells me the notes list is optional in practice, and it may well be for masters too. Anyone who wants the shape names of a master or a notes page has to copy the scanning rules out of this class. Those rules are not trivial: an anchor opens a shape, a PairRecord2 with index 0 or 6 announces a name, and the name sits in the following CharArrayRecord or UnicodeStringRecord.

The cause is simple. Both methods name slideList directly instead of taking the list as input. The counting loop and the naming loop do not depend on anything slide-specific. They only look at child types and at the PairRecord2 index. So the natural shape of the fix is to move each loop into a private helper that takes a RecordGroupList. The existing public methods keep their names and signatures and pass slideList to the helpers. New public methods for the master and notes lists pass masterList and notesList.

I considered a single public method that takes the options value (31, 15 or 47) and picks the list. completeChildren already uses those numbers as the discriminator, so it would fit in a way. But it would push magic numbers onto callers, and the rest of the class exposes the lists through separate named getters. Named methods that sit next to getMasterContainer and getNotesContainer match what is already there and read better at call sites. I will add countMasterShapes and getMasterNames after the master getter, and countNotesShapes and getNotesNames after the notes getter. Each one is a one-line delegation.

The helpers can be static because they need nothing from the instance except the list they are handed. The counting helper is the current countShapes body with slideList replaced by the parameter. It keeps the early return of 0 for a null list, and it still counts only AnchorRecord children up to getChildCount. For the slide list, countShapes gives exactly what it gives today.

The naming helper needs more care. Today getNames sizes its array with countShapes() and then calls this.slideList.getChildren() without a check. If no slide list was found, countShapes returns 0 and the next line throws a NullPointerException. For the slide list that case may be rare, but the notes list is absent often enough that the reader guards against it. The helper should therefore return an empty array for a null list. That mirrors the count being 0. It also means getNames() on a container without a slide list now returns an empty array instead of throwing. Callers will notice that, and I am stating it openly as part of the task. No current caller relies on the exception.

The second irregularity is the slot index. j starts at -1 and advances only on an AnchorRecord. Suppose a PairRecord2 with index 0 or 6 appears before any anchor and is followed by a string record. Then the code writes result[-1] and throws ArrayIndexOutOfBoundsException. The binary reader starts its master loop at child 1 rather than 0, which probably means the head of a master list holds something other than a shape. Once masters and notes are named, a stray name record ahead of the first anchor becomes a realistic input. The least surprising behaviour is to ignore it, because it belongs to no shape. I will make the PairRecord2 branch apply only once j is at least 0. This changes nothing for any list whose first relevant record is an anchor.

That guard changes the else-if condition from a plain instanceof test to j >= 0 && instanceof. When j is still -1, a PairRecord2 falls through both branches and nothing happens, which is what skipping means. The inner branches stay exactly as they are: index 6 or 0, followed by a CharArrayRecord or a UnicodeStringRecord, with the name taken as new String over the record's chars. Because the helper declares recs, result and j under the same names as the old method, the body below the loop header can stay untouched apart from that guard.

The loop bound stays at getChildCount() minus one, now on the parameter list. The reason is unchanged: a name record reads recs[i+1], so it must not be the last child. One consequence carries over. A trailing AnchorRecord is never visited by the naming loop, but its slot already exists because the array was sized by the count, and it simply stays null. Stray records between shapes are still ignored, because only anchors advance j and only qualifying pair records write.

The inline comment above the naming logic describes j, the slots and the one-short bound. It must now also say that a name record before the first anchor is skipped and that a missing list gives an empty array. The class header comment says the slide list drives counting and naming, which becomes false. I will reword it to say that shapes can be counted and named in each of the three lists, and that a missing list has no shapes and no names.

Here is a slide list that behaves the same before and after. It holds AnchorRecord, PairRecord2 with index 6, CharArrayRecord spelling Title, AnchorRecord, PairRecord2 with index 0, UnicodeStringRecord spelling Body, AnchorRecord. That is seven children, so countShapes gives 3 and the loop visits i from 0 to 5. The first anchor sets j to 0 and the pair at i=1 writes Title into slot 0. The second anchor sets j to 1 and the pair at i=4 writes Body into slot 1. The third anchor is at index 6 and is not visited, so slot 2 stays null. The result is Title, Body, null in both versions.

Now take a notes list of PairRecord2 with index 0, CharArrayRecord, AnchorRecord. If the present naming loop were run on it, the pair at i=0 would find the char record and write into result[-1], which throws. Under the new code, getNotesNames sees j at -1 at i=0 and skips the pair. The loop bound is 2, so it stops after i=1, and the anchor at index 2 is never reached. The result is an array of length 1 holding null, and countNotesShapes reports 1. A container with no notes list at all gives an empty array and 0.

A few things are deliberately left alone. hasMultipleMasters and getSlideCount keep their own logic. getSlideCount counts groups rather than anchors, and unifying it with shape counting would change its result. The blip path and the animation lookup have nothing to do with shapes and are not involved. countShapes and getNames remain public with the same signatures, so nothing that calls them needs to change.

A test should pin down several things. Each of the three lists should give the expected count and names from a hand-built child sequence like the ones above. A missing master or notes list should give 0 and an empty array, and getNames() without a slide list should now give an empty array instead of throwing. A leading name record should be skipped without an exception while the names of later shapes still land in the right slots. Finally, a slide list that worked before should produce an identical array.

@@ -1,8 +1,9 @@
 /*
  * Container for slide-level records. completeChildren scans the direct children once: it keeps the
  * type 1001 child as the text box and tells three 4080 lists apart by header options (31 master,
- * 15 slide, 47 notes). The slide list drives shape counting and naming, where each AnchorRecord
- * starts a new shape. Pictures are reached through the path 0x40B, 0xF000, 0xF001. The animation
+ * 15 slide, 47 notes). Shapes can be counted and named in each of the three lists, where each
+ * AnchorRecord starts a new shape; a list that was not found has no shapes and no names.
+ * Pictures are reached through the path 0x40B, 0xF000, 0xF001. The animation
  * set is found under 0x7D0 and then 0x1388, in the latest 0x138A version container, and is cached;
  * getNextAnimation caches that set's timing child in turn. The list getters return null until
  * completeChildren has run.
@@ -58,6 +59,22 @@
 		return this.masterList;
 	}
 
+	/**
+	 * Counts the shapes of the master list the same way countShapes does for the slide list.
+	 * The result is 0 when no master list was found.
+	 */
+	public int countMasterShapes() {
+		return countShapes(masterList);
+	}
+
+	/**
+	 * Names the shapes of the master list the same way getNames does for the slide list.
+	 * The result is an empty array when no master list was found.
+	 */
+	public String[] getMasterNames() {
+		return getNames(masterList);
+	}
+
 	public RecordGroupList getSlideContainer() {
 		return this.slideList;
 	}
@@ -67,14 +84,41 @@
 	}
 
 	/**
+	 * Counts the shapes of the notes list the same way countShapes does for the slide list.
+	 * The result is 0 when no notes list was found.
+	 */
+	public int countNotesShapes() {
+		return countShapes(notesList);
+	}
+
+	/**
+	 * Names the shapes of the notes list the same way getNames does for the slide list.
+	 * The result is an empty array when no notes list was found.
+	 */
+	public String[] getNotesNames() {
+		return getNames(notesList);
+	}
+
+	/**
 	 * Only AnchorRecord children of the slide list are counted, so other records between shapes
 	 * add nothing. The result is 0 when no slide list was found.
 	 */
 	public int countShapes() {
-		if (slideList == null) return 0;
+		return countShapes(slideList);
+	}
+
+	/**
+	 * Only AnchorRecord children of the given list are counted, so other records between shapes
+	 * add nothing.
+	 *
+	 * @param list  one of the three group lists, or null
+	 * @return the number of shapes, 0 when list is null
+	 */
+	private static int countShapes(RecordGroupList list) {
+		if (list == null) return 0;
 		int result = 0;
-		FilterRecord[] recs = slideList.getChildren();
-		for (int i = 0; i < slideList.getChildCount(); i++) {
+		FilterRecord[] recs = list.getChildren();
+		for (int i = 0; i < list.getChildCount(); i++) {
 			if (recs[i] instanceof AnchorRecord) result++;
 		}
 		return result;
@@ -133,20 +177,36 @@
 
 		return record;
 	}
+	/**
+	 * Names the shapes of the slide list. The result is an empty array when no slide list was
+	 * found.
+	 */
 	public String[] getNames() {
+		return getNames(slideList);
+	}
+
+	/**
+	 * @param list  one of the three group lists, or null
+	 * @return one slot per shape of the list, null where a shape has no name; an empty array
+	 *         when list is null
+	 */
+	private static String[] getNames(RecordGroupList list) {
+		if (list == null) return new String[0];
 		FilterRecord[] recs;
 		// Each AnchorRecord gets one slot, and j starts at -1 and advances on each anchor, so a
 		// name lands in the current shape's slot. A PairRecord2 with index 0 or 6 takes its name
-		// from the next record, which is why the loop stops one short of the end. For example,
-		// Anchor, PairRecord2(index 6), CharArrayRecord gives a single name in slot 0.
-		String[] result = new String[countShapes()];
-		recs = this.slideList.getChildren();
+		// from the next record, which is why the loop stops one short of the end. A name record
+		// that comes before the first anchor belongs to no shape and is skipped. For example,
+		// Anchor, PairRecord2(index 6), CharArrayRecord gives a single name in slot 0, and
+		// PairRecord2(index 0), CharArrayRecord, Anchor gives a single empty slot.
+		String[] result = new String[countShapes(list)];
+		recs = list.getChildren();
 		int j =-1;
-		for(int i=0;i<slideList.getChildCount() -1; i++){
+		for(int i=0;i<list.getChildCount() -1; i++){
 			if (recs[i] instanceof AnchorRecord) {
 				j++;
 				result[j] = null;
-			} else if (recs[i] instanceof PairRecord2) {
+			} else if (j >= 0 && recs[i] instanceof PairRecord2) {
 				if(((PairRecord2)recs[i]).index == 6 || 
 						((PairRecord2)recs[i]).index == 0){				
 					if(recs[i+1] instanceof CharArrayRecord) {
